Every tutoring request adds the `v2` segment to the configured base URL, even when that URL already ends in it. A base ending in `/api/v2` therefore produces `/api/v2/v2/tutoria/...`, which is very unlikely to match a real endpoint. Please accept base URLs both with and without the trailing version, so that either spelling reaches the same address for lessons, feedback and starting a lesson. Bases without the version must keep producing today's URLs, including one whose host is simply called `v2`. The value exposed as `baseUrl` and the method signatures should stay as they are.

`baseUrl` is the configured value with trailing slashes trimmed, and nothing else about it is normalised. `fetchLessons`, `fetchFeedback` and `startLesson` each open a `buildString` that appends `baseUrl`, then `API_VERSION_PATH`, then `TUTORIA_PATH`, with `PATH_DELIMITER` between them. The version is appended unconditionally, so the code silently assumes that the configured base stops before it. Writing the version into a base URL is a common convention, and when somebody does so here, all three calls go wrong in the same way.

With a base ending in `/api/v2/`, the trim leaves `/api/v2`, and the present lines in `fetchLessons` produce a URL ending in `/api/v2/v2/tutoria/lessons`. I want that input to end in `/api/v2/tutoria/lessons`. A base ending in `/api` gives `/api/v2/tutoria/lessons` today and has to give the same afterwards. The two spellings then meet at one address, which is the whole point of the option.

The five leading appends are identical in the three methods, so the decision belongs in one place. I compute a private `tutoriaUrl` once, directly after `baseUrl`, and let each method start from it. Repeating the condition in every builder would work too, but then a later change to the rule could reach two methods and miss the third. The order of declaration matters, because property initialisers run from top to bottom and `tutoriaUrl` reads `baseUrl`.

The other obvious route is to strip the version from `baseUrl` itself and leave the builders alone. I decide against it because `baseUrl` is not private in the class, so code elsewhere may read it, and its value would change for anyone who configures the version. Keeping it as the trimmed configured value and deriving a second, private value avoids that question. The method signatures stay fixed as well: `SafeApiCaller3` calls all three methods, and `DelayContinuation` calls `fetchFeedback` from Java with just an id and a continuation, so even a defaulted extra parameter would break that call.

The check has to compare a whole path segment, not just the last two characters. I test for `/v2` including the slash, so a base ending in `/api-v2` is not mistaken for a versioned one and still receives its own `/v2`. The comparison is case-sensitive, so `/V2` also counts as a different segment. That seems right to me, because URL paths are case-sensitive in general and guessing would be worse than leaving the value alone.

There is one trap in that test. If the base consists of only a scheme and a host named `v2`, the second slash of `://` followed by the host name also reads as `/v2`. A plain `endsWith` on the full string would then drop the version from a setup that works today. I therefore look only at what follows `://`: for that base the remainder is `v2`, which has no slash in front, so the version is still appended. When the string contains no `://`, `substringAfter` returns it whole, and the check simply runs on the entire value.

I deliberately stop at the version. A base that already ends in `/v2/tutoria` does not end in `/v2`, so it still gets the full `/v2/tutoria` added, exactly as now. The base probably serves other parts of the program too, which makes a tutoring-specific base an unlikely setting. The one behaviour that changes is for a base ending in `/v2` on a server that really does serve a doubled `/v2/v2` path. I consider that implausible, and the request asks for this difference.

A test can use a Ktor client with a mock engine and assert the requested URL. It should cover bases ending in `/api`, `/api/v2` and `/api/v2/` and expect one identical result, then `/api-v2` and the host named `v2`, which must both still gain the version. Running the `/api/v2` case through all three methods matters, because each has its own builder and any of them could be left on the old prefix. It is also worth asserting that `baseUrl` still ends in `/v2` when it is configured that way.

@@ -28,6 +28,7 @@
         const val FEEDBACK_PATH = "feedback"
         const val LESSONS_PATH = "lessons"
         const val PATH_DELIMITER = '/'
+        const val SCHEME_DELIMITER = "://"
 
         const val API_VERSION_PATH = "v2"
         const val TUTORIA_PATH = "tutoria"
@@ -41,13 +42,29 @@
      */
     val baseUrl = appConfig.baseUrl().trimEnd(PATH_DELIMITER)
 
+    /**
+     * Common root of all endpoints. The version segment is added only when the base does not
+     * already end with it, so bases ending "/api" and "/api/v2" both give ".../api/v2/tutoria".
+     */
+    private val tutoriaUrl = buildString {
+        // Only the part after the scheme is checked, so a host named "v2" is not mistaken for
+        // the version segment.
+        val hasVersion = baseUrl
+            .substringAfter(SCHEME_DELIMITER)
+            .endsWith("$PATH_DELIMITER$API_VERSION_PATH")
+
+        append(baseUrl)
+        if (!hasVersion) {
+            append(PATH_DELIMITER)
+            append(API_VERSION_PATH)
+        }
+        append(PATH_DELIMITER)
+        append(TUTORIA_PATH)
+    }
+
     suspend fun fetchLessons(language: String): AiTutorModel {
         val url = buildString {
-            append(baseUrl)
-            append(PATH_DELIMITER)
-            append(API_VERSION_PATH)
-            append(PATH_DELIMITER)
-            append(TUTORIA_PATH)
+            append(tutoriaUrl)
             append(PATH_DELIMITER)
             append(LESSONS_PATH)
         }
@@ -59,11 +76,7 @@
 
     suspend fun fetchFeedback(lessonId: Long): AiTutorFeedbackModel {
         val url = buildString {
-            append(baseUrl)
-            append(PATH_DELIMITER)
-            append(API_VERSION_PATH)
-            append(PATH_DELIMITER)
-            append(TUTORIA_PATH)
+            append(tutoriaUrl)
             append(PATH_DELIMITER)
             append(LESSON_ID_PATH)
             append(PATH_DELIMITER)
@@ -79,11 +92,7 @@
 
     suspend fun startLesson(lessonId: Long, request: StartAiTutorLessonRequest?): StartAiTutorLessonResponse {
         val url = buildString {
-            append(baseUrl)
-            append(PATH_DELIMITER)
-            append(API_VERSION_PATH)
-            append(PATH_DELIMITER)
-            append(TUTORIA_PATH)
+            append(tutoriaUrl)
             append(PATH_DELIMITER)
             append(LESSON_ID_PATH)
             append(PATH_DELIMITER)
